The room-type summary on the floor screen carries each label and count pair as a whole hash map that only ever holds one entry. The grid then has to loop over that map to find its only pair, and a comment has to explain what would happen if there were more. This hides a very simple shape and invites mistakes when someone changes the grid. Make each grid item plainly one label with one count. What the user sees must stay exactly the same: same cells, same order, same texts, same out-of-range keys left out.

The room-type grid shows one label and one count per cell, but the code does not say so. In setTopView every in-range entry of roomPersonCount turns into its own HashMap<String, Integer>, which receives exactly one put, and the list of those maps goes to RoomAdapter. The type promises any number of pairs per item, while the construction guarantees one. Two comments exist mainly to bridge that gap, one where the maps are built and one where they are read.

The cost is clearest in getView. To read one pair it takes an entry iterator, runs a while loop and writes to itemName and itemNum on every pass. The loop reads as if several entries were expected, yet both TextViews are simply overwritten each time, so a second entry would silently erase the first. The present comment admits this. Nothing goes wrong today, because setTopView never builds such a map, but the safety rests on a convention between two distant places rather than on the type.

What I want is an item type that can hold only what a cell can show. A small nested class, RoomTypeCount, with a final label and a final count does this. It sits beside the adapters in the activity, and it is static because it needs nothing from the enclosing screen. With it, RoomAdapter holds a List<RoomTypeCount>, getItem returns one of them, and getView sets two texts from two named fields.

I consider keeping the maps and merely replacing the iterator with a for-each loop. That is shorter but leaves the real awkwardness in place: a loop over something that always has one element. I also consider a list of Map.Entry<String, Integer>, which would remove the loop without a new class. The reader would still meet getKey and getValue in getView and have to recall which one is the label. Two field names cost a few lines and answer that question on the spot.

A single map from label to count for the whole grid is another option that the code suggests, and I reject it. If two positions in ApartmentConst.MoRen_Room_Bed carried the same text, the pairs would collapse into one cell. A plain HashMap would also lose the order in which roomPersonCount hands out its entries, and the adapter needs access by position anyway. A list with one item per accepted entry keeps both the number of cells and their order.

The conversion itself fits better in a method of its own. setTopView fills several summary figures, and the loop that turns keys into labels is a separate job. I move it to toRoomTypeCounts, so that setTopView only decides whether there is anything to show and passes the result to the adapter. The explanation of how keys pick labels moves along with the loop, and the remark about the missing or empty map stays next to the condition it describes.

Take an example where roomPersonCount holds 2 mapped to 5 and 4 mapped to 12, the label array has at least five elements, and I call the labels at those positions A and B. Under the present lines, mapList gets two maps, {A=5} and {B=12}, and the cells read "A:" with "5" and "B:" with "12". Under the new lines, the list gets two RoomTypeCount objects with those same values, and the cells read the same texts. The order is the iteration order of roomPersonCount in both versions.

The bound deserves care. The condition is entry.getKey() < ApartmentConst.MoRen_Room_Bed.length, so a key equal to the length is dropped and a key one below it is kept. I carry that comparison over unchanged. With an array of length n and an entry for n, the present lines create an empty HashMap and then discard it, since it is created before the check; the new lines create nothing. The grid gets no cell either way. A negative key passes the check and fails on the array access in both versions, and I leave that alone, because changing it would be a different task.

If every key is out of range, the present code still sets an adapter, one with an empty list, as long as roomPersonCount itself is not empty. The new code does the same, because toRoomTypeCounts returns an empty list and the outer condition on roomPersonCount is untouched. I keep that rather than skipping the adapter, since a grid with an empty adapter and a grid with none are not quite the same thing.

The count stays an Integer rather than becoming an int. A HashMap accepts a null value, and String.valueOf then turns it into the text "null". An int field would throw when unboxing that null inside the constructor and take the screen down with it. Whether such a value ever arrives I do not know, but a tidying step should not turn an odd text into a crash. The null check around the map in getView does go, because every element of the list comes from a constructor call and so is never null.

The HashMap and Iterator imports lose their last uses and go too, while Map and List are still needed. RoomAdapter is package-private and its constructor parameter changes type; it is probably created only in setTopView, but a quick search of the package should confirm that. Other screens are not affected: GraduatePremisesFloorActivity opens this activity through an Intent and never handles these items.

A test should pin down the conversion, since that is where a slip would show. Given entries inside the range, one exactly at the array length and one with a null count, I would expect one item per accepted entry, in iteration order, with the label from the matching position and the count passed through. A second check on the adapter should confirm that a cell shows the label followed by a colon, and the count as plain text, also when the row view is recycled.

@@ -69,8 +69,6 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -574,24 +572,29 @@
 			manageFloorReadyGraduateCount.setText("" + floorRatesBean.getGraduate());
 			manageFloorRuzhuAndEmptyCount.setText(floorRatesBean.getPersonCount() + "人/" + floorRatesBean.getEmptyBedCount() + "个");
 
-			// Each key indexes ApartmentConst.MoRen_Room_Bed to pick a label, and keys past the
-			// end of that array are dropped. Every map holds a single entry, so each grid cell
-			// shows one label and count pair. If the map is missing or empty, no grid adapter is
-			// set.
+			// Each grid cell shows one label and count pair. If the map is missing or empty, no
+			// grid adapter is set.
 			Map<Integer, Integer> roomPersonCount = floorRatesBean.getRoomPersonCount();
 			if (roomPersonCount != null && roomPersonCount.size() > 0) {
-				List<HashMap<String, Integer>> mapList = new ArrayList<>();
-				for (Map.Entry<Integer, Integer> entry : roomPersonCount.entrySet()) {
-					HashMap<String, Integer> map = new HashMap<>();
-					if (entry.getKey() < ApartmentConst.MoRen_Room_Bed.length) {
-						map.put(ApartmentConst.MoRen_Room_Bed[entry.getKey()], entry.getValue());
-						mapList.add(map);
-					}
-				}
-				RoomAdapter adapter = new RoomAdapter(mapList);
-				floorRoomTypeList.setAdapter(adapter);
-			}
-		}
+				floorRoomTypeList.setAdapter(new RoomAdapter(toRoomTypeCounts(roomPersonCount)));
+			}
+		}
+	}
+
+	/**
+	 * Turns the floor's counts into grid items, in the map's own order. Each key indexes
+	 * ApartmentConst.MoRen_Room_Bed to pick a label, and keys past the end of that array are
+	 * dropped.
+	 */
+	private List<RoomTypeCount> toRoomTypeCounts(Map<Integer, Integer> roomPersonCount) {
+		List<RoomTypeCount> roomTypeCounts = new ArrayList<>();
+		for (Map.Entry<Integer, Integer> entry : roomPersonCount.entrySet()) {
+			if (entry.getKey() < ApartmentConst.MoRen_Room_Bed.length) {
+				String label = ApartmentConst.MoRen_Room_Bed[entry.getKey()];
+				roomTypeCounts.add(new RoomTypeCount(label, entry.getValue()));
+			}
+		}
+		return roomTypeCounts;
 	}
 
 	/**
@@ -935,23 +938,23 @@
 	}
 
 	/**
-	 * Serves the room-type grid. Each item is a map built in setTopView.
+	 * Serves the room-type grid. Each item is one label and count pair built in toRoomTypeCounts.
 	 */
 	class RoomAdapter extends BaseAdapter {
-		private List<HashMap<String, Integer>> mapList = new ArrayList<>();
-
-		public RoomAdapter(List<HashMap<String, Integer>> mapList) {
-			this.mapList = mapList;
+		private final List<RoomTypeCount> roomTypeCounts;
+
+		public RoomAdapter(List<RoomTypeCount> roomTypeCounts) {
+			this.roomTypeCounts = roomTypeCounts;
 		}
 
 		@Override
 		public int getCount() {
-			return mapList.size();
-		}
-
-		@Override
-		public HashMap<String, Integer> getItem(int position) {
-			return mapList.get(position);
+			return roomTypeCounts.size();
+		}
+
+		@Override
+		public RoomTypeCount getItem(int position) {
+			return roomTypeCounts.get(position);
 		}
 
 		@Override
@@ -969,17 +972,9 @@
 			} else {
 				holder = (RoomViewHolder) convertView.getTag();
 			}
-			HashMap<String, Integer> map = getItem(position);
-			if (map != null) {
-				// Every entry overwrites the same two TextViews, so if a map had several entries,
-				// only the last one would stay visible.
-				Iterator<Map.Entry<String, Integer>> iterator = map.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, Integer> entry = iterator.next();
-					holder.itemName.setText(entry.getKey() + ":");
-					holder.itemNum.setText("" + String.valueOf(entry.getValue()));
-				}
-			}
+			RoomTypeCount item = getItem(position);
+			holder.itemName.setText(item.label + ":");
+			holder.itemNum.setText(String.valueOf(item.count));
 			return convertView;
 		}
 
@@ -992,6 +987,20 @@
 			RoomViewHolder(View view) {
 				ButterKnife.bind(this, view);
 			}
+		}
+	}
+
+	/**
+	 * One cell of the room-type grid: a label and the count shown next to it. The count stays an
+	 * Integer, so a null count is shown as text instead of failing to unbox.
+	 */
+	static class RoomTypeCount {
+		final String label;
+		final Integer count;
+
+		RoomTypeCount(String label, Integer count) {
+			this.label = label;
+			this.count = count;
 		}
 	}
 
